The startup smoke tests only check that screens come up. Every activity in the manifest is created and resumed, but none is ever paused, stopped or destroyed, so a crash in those callbacks never fails a test. The home screen is also never sent to the background and brought back, which is what happens whenever a user presses home and reopens the app. The tests should also close every screen cleanly and check that the home screen still shows all of its buttons after that round trip. Those are everyday paths where teardown bugs surface.

Today the second test walks the activities returned by the package manager, builds each one with Robolectric.buildActivity(...).setup().get(), idles the main looper and checks that android.R.id.content has at least one child. setup() drives create, start, postCreate, resume and visible, and the controller is then thrown away. Nothing after resume ever runs. An onPause that saves an edited bitmap, an onStop that unregisters a receiver, or an onDestroy that releases an ad view or a camera is never executed under test. The first test has the same gap for the home screen, and it never exercises the stop-and-restart path either.

The cause is simply that the controller is not kept. The chain ends in get(), so the test holds only the Activity, and Robolectric does not advance the lifecycle by itself. The fix follows from that. I keep the ActivityController<? extends Activity> that setup() returns and take the activity from it. After the layout assertions I drive pause().stop().destroy() and idle the main looper again, so work that onDestroy posts also runs. Then I assert activity.isDestroyed() with info.name as the message. The cast from Class.forName(info.name).asSubclass(Activity.class) already gives a Class<? extends Activity>, and buildActivity keeps that type parameter. The wildcard controller therefore compiles without any unchecked cast.

The code itself suggests two other approaches. One is calling activity.finish(). Under Robolectric that only marks the activity as finishing and runs none of the callbacks, so it would test nothing. The other is controller.recreate(), which simulates a configuration change. That is a bigger step, because it reruns onCreate with a saved-state bundle for every screen, and many of these screens read their picture path from the intent in ways that may or may not survive a restore. I would rather cover clean teardown for all screens, plus the background-and-return path for the home screen, than add a check that may be red for reasons unrelated to lifecycle hygiene.

For the home screen I add a separate test. It boots SplashActivity from the launcher intent, as the first test does, and then runs pause().stop().restart().start().resume(), which is the sequence Android delivers when the user leaves with the home button and comes back. After idling the looper it checks the same nine buttons for visibility and clickability. Then it destroys the screen and asserts that it is destroyed. It calls TestPhotos.backend(app) first, like the other tests, so whatever the home screen fetches on resume still has a server to reach.

The two home tests must check the same list of buttons. Copying the nine ids into a second array would let them drift apart, so the array moves to a HOME_BUTTONS constant at the top of the class. The loop moves into a small assertButtonsShown(Activity) helper that both tests call. The comment warning that a missing id causes a NullPointerException rather than an assertion message still holds, so it moves into the helper unchanged. The first test loses no check: it still asserts VISIBLE and clickable for every id, through the helper.

Here is one example. Suppose some editor screen calls a method on a field in onDestroy that is only assigned after the user picks a sticker. Today the loop reaches that screen, finds a child under the content root, and moves on, so the test passes. With the new lines, destroy() runs onDestroy, the field is null, and the test fails with that exception while the loop is on that activity. A screen whose onDestroy is fine passes as before, and isDestroyed() then returns true.

A second example is a home screen that hides its start button in onStop and shows it again only in onCreate. Today the first test never stops the screen, so img_lets_start stays VISIBLE and the test passes. In the new test, the restart and resume leave the button hidden, and the assertEquals on View.VISIBLE for that id fails. That is exactly the case a user would hit after switching apps.

The header comment gains a sentence saying that each screen is now paused, stopped and destroyed after its layout check, and that the home screen goes to the background and back. Without it the comment would describe only part of what the tests do. The import of org.robolectric.android.controller.ActivityController goes alphabetically after RuntimeEnvironment, because lowercase sorts after uppercase and before the shadows package.

There are some edge cases. Teardown happens after the layout assertions, so a screen with no layout still fails with its name, for the same reason as before, and is never torn down. The extras and the stored photo are unchanged, so every screen starts exactly as it does now. Idling the looper after destroy matters, because a Handler post from onDestroy would otherwise stay queued and would probably run while the next activity is being set up, which would blame the wrong screen. The lower bound of 14 activities is untouched.

The new checks should establish three things. Every manifest activity completes a full lifecycle with no exception and ends up destroyed. The home screen's nine buttons are visible and clickable both right after launch and after a stop-restart cycle. The home screen, too, destroys cleanly at the end.

@@ -3,7 +3,9 @@
  * declared in the manifest. Both tests first call TestPhotos.backend(app), and the second uses its
  * baseUrl() to build a remote image address, so any screen that fetches data has a server to
  * reach. The second test also grants storage permissions and writes a small blue PNG before the
- * loop, because every screen is started with the same extras.
+ * loop, because every screen is started with the same extras. Each screen is also paused, stopped
+ * and destroyed after its layout check, and the home screen is sent to the background and brought
+ * back, so a crash in those callbacks fails a test too.
  */
 package mickey.mouse.photo.editor.camera.app;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -35,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final int[] HOME_BUTTONS = {R.id.imgMenu, R.id.img_lets_start, R.id.imgStart,
+            R.id.imgWhatsDp, R.id.imgSavedPhoto, R.id.img_ideas, R.id.img_save_photo, R.id.img_more_app,
+            R.id.img_rate_us};
+
     @Test
     public void homeScreenOpensFromTheLauncherWithItsButtons() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,11 +52,30 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         SplashActivity home = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        assertButtonsShown(home);
+    }
+
+    @Test
+    public void homeScreenKeepsItsButtonsAfterLeavingAndReturning() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestPhotos.backend(app);
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        // Leaves the screen and comes back to it, as pressing home and reopening the app does.
+        controller.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        SplashActivity home = controller.get();
+        assertButtonsShown(home);
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertTrue(home.isDestroyed());
+    }
+
+    private static void assertButtonsShown(Activity home) {
         // Each id must exist in the inflated layout: a missing one makes findViewById return null,
         // and the loop fails with a NullPointerException rather than an assertion message.
-        int[] buttons = {R.id.imgMenu, R.id.img_lets_start, R.id.imgStart, R.id.imgWhatsDp,
-                R.id.imgSavedPhoto, R.id.img_ideas, R.id.img_save_photo, R.id.img_more_app, R.id.img_rate_us};
-        for (int id : buttons) {
+        for (int id : HOME_BUTTONS) {
             View button = home.findViewById(id);
             assertEquals(View.VISIBLE, button.getVisibility());
             assertTrue(button.isClickable());
@@ -76,8 +102,9 @@
                     .putExtra("image_uri", photo.getAbsolutePath())
                     .putExtra("url_path", "love")
                     .putExtra("imgurl_name", server + "/idea/love/1%20(");
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(info.name).asSubclass(Activity.class), intent).setup();
+            Activity activity = controller.get();
             // Runs work the activity posted during setup, so a layout set from a posted task still
             // counts.
             ShadowLooper.idleMainLooper();
@@ -86,6 +113,11 @@
             // A content root with no children means the activity started without setting a layout;
             // the activity name is the assertion message, so a failure names the screen.
             assertTrue(info.name, ((android.view.ViewGroup) content).getChildCount() > 0);
+            // Closes the screen the way the system does, then runs anything its callbacks posted,
+            // so a crash on teardown is reported while this activity is still the one under test.
+            controller.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+            assertTrue(info.name, activity.isDestroyed());
         }
     }
 }
